The drag and quick-add rules in the main screen tests compare only names and indents in list order. An indent does not say which task a subtask belongs to, so a subtask could end up attached to the wrong parent and most of these checks would still pass. Only one spot looks at a stored parent, for a single row.

Please make these tests pin down whose subtask is whose after each drag and after the sibling and top placements of quick add. Also cover dragging one task with a subtask past others when another task in the list has its own subtask.

The drag and quick-add cases state their expectations through order, which by its own comment gives "name/indent" in list order. After the first drag the expected text is "Q/0 P/0 child/1 R/0". That says child sits at indent 1 right under P, and a reader concludes that it is P's subtask. The string does not actually say so. The parent is stored on the task separately, and getParentId is how the quick-add case reads it, so position, indent and parent can disagree without order noticing.

The one place that does look at the parent is the long assertion after U is added. It compares the id at position 0 with the parent id of the task at position 1. That covers U and nothing else: child, which is pushed down one row by the same action, is not examined, and neither is S, which should have no parent at all. After V goes to the top, and after both drags, no parent is compared.

What I want is a second view of the list that says who belongs to whom, in the same compact text style. A method parents walks the list positions and writes "name<parent" for each task whose parent stands above it, leaving the rest out. Because every attached task appears in the string, one comparison covers the rows that should have a parent and also those that should not. The alternative the code suggests is to repeat the id comparison for each row, but that is hard to read, depends on positions being counted correctly at each call, and would still miss a task that gained a parent by mistake. I also consider putting the parent into the text that order returns. I prefer to keep order as it is, so that its existing expectations stay untouched and a failure says whether placement or attachment went wrong.

Take the first drag. If child were left pointing at Q after the move, order would still return "Q/0 P/0 child/1 R/0" and the present line would pass. With parents the result is "child<Q" where "child<P" is expected, so the case fails and names the wrong parent. For the second quick add, a correct list gives "U<P child<P". If S had been stored under P, the text would be "U<P child<P S<P", while the present id comparison of positions 0 and 1 would be satisfied either way.

I look for the parent only among the positions before the task. A parent below its own subtask is as broken as a missing one, and in both situations the task drops out of the string and the comparison fails. This also means I need not know what value a top-level task stores as its parent id. Whatever it is, it matches no task above, provided it is not a real id, which is probably so.

The existing drag case has a single subtask in the list, so it cannot show that other subtasks are left alone. I add a case with two: P with p1, then Q, then R with r1. It first pins the starting state, then uses the same gesture as the existing case, row 0 onto row 3, so P is dropped onto R. The expected order is "Q/0 P/0 p1/1 R/0 r1/1" and the expected attachment is "p1<P r1<R". Landing just above R matches what the present case already expects from that gesture. Checking the state before the drag means that a fault in the setup is not mistaken for a fault in the drag.

The id comparison after U can give way to the new text without losing anything. It requires the task at position 1 to have the task at position 0 as its parent, and the order line just above it fixes those two as U and P. "U<P" says the same, and the rest of the string adds child and the absence of S and Q.

One thing still has to be checked when the tests run: that addSubtask stores the parent id as well as the indent. It probably does, given that U, placed as child's sibling, is already expected to carry P's id. If it does not, the check before the drag in the new case shows it at once. No import is needed, and only test code is affected.

@@ -17,6 +17,24 @@
 /** The rules the main screen's jobs rest on: which rows each view shows, and where tasks land. */
 @RunWith(RobolectricTestRunner.class)
 public class MainRulesTest extends MainTestSupport {
+
+    /**
+     * Whose subtask is whose, "name<parent" in list order. A task is left out when no task above it
+     * is its parent, so a subtask that lost its parent or stands above it goes missing here.
+     */
+    String parents(long listId) {
+        StringBuilder sb = new StringBuilder();
+        for (int pos = 0; db.getTaskIdFromListPosition(listId, pos) > 0; pos++) {
+            Task t = db.getTask(db.getTaskIdFromListPosition(listId, pos));
+            for (int above = 0; above < pos; above++) {
+                long id = db.getTaskIdFromListPosition(listId, above);
+                if (id == t.getParentId()) {
+                    sb.append(t.getTaskName()).append('<').append(db.getTask(id).getTaskName()).append(' ');
+                }
+            }
+        }
+        return sb.toString().trim();
+    }
 
     /** Positions, indents and names of the list's tasks, "name/indent" in list order. */
     String order(long listId) {
@@ -66,6 +84,7 @@
         menu(8);
         dragRow(0, 3); // P onto R
         assertEquals("Q/0 P/0 child/1 R/0", order(home));
+        assertEquals("child<P", parents(home));
         float x = main.getListView().getWidth() - 4f;
         touch(android.view.MotionEvent.ACTION_DOWN, x, rowView(0).getTop() + 10);
         float below = rowView(3).getBottom() + 20; // under the last row
@@ -73,6 +92,23 @@
         touch(android.view.MotionEvent.ACTION_UP, x, below);
         idle();
         assertEquals("P/0 child/1 R/0 Q/0", order(home));
+        assertEquals("child<P", parents(home));
+    }
+
+    @Test
+    public void aDragLeavesEverySubtaskWithItsOwnParent() {
+        addTask(home, "R");
+        addSubtask(home, 0, "r1");
+        addTask(home, "Q");
+        addTask(home, "P");
+        addSubtask(home, 0, "p1");
+        assertEquals("P/0 p1/1 Q/0 R/0 r1/1", order(home));
+        assertEquals("p1<P r1<R", parents(home));
+        launch();
+        menu(8);
+        dragRow(0, 3); // P onto R, which has a subtask of its own
+        assertEquals("Q/0 P/0 p1/1 R/0 r1/1", order(home));
+        assertEquals("p1<P r1<R", parents(home));
     }
 
     @Test
@@ -89,11 +125,12 @@
         quickAdd("U");
         chooseItem(4); // above the selected subtask, as its sibling
         assertEquals("P/0 U/1 child/1 S/0 Q/0", order(home));
-        assertEquals(db.getTaskIdFromListPosition(home, 0), db.getTask(db.getTaskIdFromListPosition(home, 1)).getParentId());
+        assertEquals("U<P child<P", parents(home)); // and S, after the subtasks, is nobody's
         tapRow(4, 0.5f);
         quickAdd("V");
         chooseItem(0); // at the top
         assertEquals("V/0 P/0 U/1 child/1 S/0 Q/0", order(home));
+        assertEquals("U<P child<P", parents(home));
     }
 
     @Test
